The constructor that builds a LocalDate2 from a Date spells out the same format, check and parse sequence three times, once each for year, month and day. State that sequence only once, so the three fields cannot drift apart, while every date keeps the values it gets today.

The Date constructor fills year, month and day by the same three steps each time: format the instant with that field's formatter, run the text through Intrinsics.checkNotNullExpressionValue, and hand it to Integer.parseInt. Only the formatter, the local variable and the label passed to the check differ. That makes nine lines for three assignments, and a slip such as parsing monthText into day would be easy to miss among near-identical lines.

I want one private static method that takes a formatter and the date and returns the int, so each assignment becomes a single line pairing a field with its formatter. Reading the fields from a Calendar would also shorten this, but it brings in a zero-based month and changes where the values come from, which is more than a tidy-up should do. Keeping the existing formatters means the values still come from the same text. The method can be static because it needs nothing from the instance. It fits well after the parsing code and before compareTo.

Take an instant for which the three formatters give "2024", "03" and "05". Today the constructor parses those into 2024, 3 and 5; afterwards the same three texts go through the same parseInt and give 2024, 3 and 5. A null date still stops at the parameter check that opens the constructor, before any formatter runs. The one textual difference is the label on the non-null check, which becomes common to all three fields. DateFormat.format returns a string for a real Date, so I don't expect any caller to meet that label.

No signature changes, so code such as new LocalDate2(new Date()) in the companion compiles and behaves as before. A test should build a date whose year, month and day are all different numbers, with a month and day below ten, and check each getter. That catches both a swapped formatter and any trouble with the leading zero.

@@ -60,15 +60,9 @@
      */
     public LocalDate2(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        String yearText = yearFormatter.format(date);
-        Intrinsics.checkNotNullExpressionValue(yearText, "yearFormatter.format(date)");
-        this.year = Integer.parseInt(yearText);
-        String monthText = monthFormatter.format(date);
-        Intrinsics.checkNotNullExpressionValue(monthText, "monthFormatter.format(date)");
-        this.month = Integer.parseInt(monthText);
-        String dayText = dayFormatter.format(date);
-        Intrinsics.checkNotNullExpressionValue(dayText, "dayFormatter.format(date)");
-        this.day = Integer.parseInt(dayText);
+        this.year = readField(yearFormatter, date);
+        this.month = readField(monthFormatter, date);
+        this.day = readField(dayFormatter, date);
     }
 
     private static Date parseDate(String string) throws ParseException {
@@ -78,6 +72,15 @@
             throw new IllegalArgumentException(string + " is not a LocalDate");
         }
         return date;
+    }
+
+    /**
+     * Formats the date with a single-field formatter and reads the text back as an int.
+     */
+    private static int readField(SimpleDateFormat formatter, Date date) {
+        String text = formatter.format(date);
+        Intrinsics.checkNotNullExpressionValue(text, "formatter.format(date)");
+        return Integer.parseInt(text);
     }
 
     @Override
